On the SMS settings screen, the template rows look equally available whether the switch is on or off, yet with the switch off a tap or long press on a row does nothing and gives no explanation. Users can easily take the list for broken. While the switch is off, the templates should look unavailable, and pressing one should briefly tell the user to turn the switch on first. That message should go away once the switch is on. The rows must always match the switch, however it changes. Selection with the switch on stays as it is.

The click handler on the template list asks `openSwitch.isChecked()` before anything else, and when the answer is no it simply falls out of the method. The long-press handler asks the same thing and returns false. Neither path leaves a trace on screen, so someone who taps a template with the switch off sees nothing happen at all.

The drawing side makes this worse. In `bindItem` the radio button gets its text, its enabled state and its checked state from the item alone. The switch plays no part there, so a row whose item is enabled looks ready to be picked even while the handlers are ignoring it. The rule exists only in the listeners, and the user has no way to discover it except by guessing.

I want two things that support each other: rows that look locked while the switch is off, and a short message when somebody presses one anyway. The look alone may be missed or read as a fault. The message alone still invites a pointless tap. Together they explain the state both before and after the tap.

Hiding the list while the switch is off is the obvious alternative, but then the user can no longer see which template is chosen or what the messages say before deciding to turn the feature on. Letting a tap turn the switch on is another, and I like it less: `priceTip` says each message costs money, so switching the feature on should remain a deliberate act on the switch itself.

The adapter needs to know about the switch, and it is a static nested class, so it cannot read `openSwitch` directly. I give it a `selectable` flag with a setter that redraws only when the value really changes. The flag starts as true, so an adapter built without touching it draws rows exactly as today, and the constructor keeps its signature. `onCreate` sets the flag from the switch straight after building the adapter, before the rows are ever laid out.

In `bindItem` the enabled state becomes `item.isEnabled() && this.selectable`. An item that is disabled for its own reasons stays disabled when the switch is on, which matters because that state belongs to the presenter's data. The checked state is left alone, so the chosen template remains marked while the list is locked.

The enabled state may not be enough to see, since the text colour in the row layout could be a fixed one. I therefore also set an alpha on the radio button, 1 when selectable and 0.4 when not. It has to be set on every bind in both directions, because rows are recycled and a faded button would otherwise carry its look into an active list. I put it on the button and not on the row view, since the default item animator of `RecyclerView` manages the alpha of the row view itself.

Take an item with `isEnabled()` true and `isSelected` true while the switch is off. Today the button is enabled, checked and fully opaque, the same as with the switch on. With the new binding it is disabled, still checked, and drawn at 0.4. Turn the switch on and it becomes enabled at full opacity. An item with `isEnabled()` false is disabled in both positions and only its alpha follows the switch.

The two listeners hold the same lookup and the same presenter call, so I move that into one helper, `selectTemplateAt`, which reports whether the switch let the selection through. Take a tap at position 2 with the switch off: today the handler ends silently, and now the helper returns false and the tip is shown. With the switch on, the item at position 2 is looked up and `selectTemplate` receives true and that item's id, just as it does now.

The long press needs a little care. It returns false while the switch is off, and Android then treats the release of the finger as an ordinary click on the same view. The click handler will therefore show the tip by itself. If the long-press handler showed it too, one gesture would produce the message twice, so it only returns the helper's result.

For the message I use a `Toast`, with its text written inline in Chinese as the price tip is. Repeated taps would queue one toast after another, so I keep a reference and cancel the previous one before showing the next. The same reference lets me withdraw the message when the switch goes on, since advice to open a switch that is already open is just noise.

Keeping the rows in step with the switch has one trap. `setSwitchOpen` normally reaches `onCheckedChange` through the listener, so updating there seems sufficient. But `CompoundButton` does not notify again while it is already delivering a change. If `setSmsOpen` calls `setSwitchOpen` back before returning, perhaps to undo a refused change, the switch moves and the listener stays silent. So both methods call one `syncTemplatesWithSwitch`, which reads the switch itself. In `onCheckedChange` it runs before the presenter, so a callback from inside that call has the last word. I still have to check whether the presenter ever answers synchronously, but the screen should not depend on that.

One thing remains to be confirmed on a device. A disabled view that is clickable swallows touches, so the tip depends on the radio button in the row layout not being clickable. That is probably already the case, because a clickable radio button would keep taps from reaching the row listener today. The comments that say a button's enabled state comes from the item, and that taps are merely ignored while the switch is off, have to be corrected along with the behaviour.

Tests should pin the binding for all four combinations of item enabled and list selectable, checking enabled state and alpha, and that `isSelected` is respected in each. On the screen, a tap with the switch off must not reach `selectTemplate` and must show the tip, while a tap or long press with it on must call `selectTemplate` once with true and the item's id. A last case should have a fake presenter call `setSwitchOpen(false)` from within `setSmsOpen(true)` and check that the rows end up locked.

@@ -3,7 +3,8 @@
  * from. All loading and saving goes through the injected presenter, which calls back through the
  * SmsSettingView methods to fill the list, the price and the switch. onCreate builds the adapter
  * over an empty list and then asks the presenter to load, so templates arrive later through
- * showTemplates. Taps on template rows are acted on only while the switch is on.
+ * showTemplates. Template rows can be picked only while the switch is on; while it is off they are
+ * drawn faded and disabled, and a tap shows a short tip instead.
  */
 package com.velvafen.mobile.android.home.fivestar;
 
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -46,6 +48,11 @@
      * instead of assigning a new one.
      */
     private List<SmsTemplateItem> templates;
+    /**
+     * The tip shown last for a tap with the switch off, kept so that it can be cancelled; null
+     * when there is none to cancel.
+     */
+    private Toast switchOffTip;
     @Inject
     SmsSettingPresenter presenter;
 
@@ -60,12 +67,28 @@
     }
 
     /**
-     * Draws each template as a radio button whose text, enabled state and checked state all come
-     * from the item. The presenter's data, not the button, decides which template is checked.
+     * Draws each template as a radio button whose text and checked state come from the item. The
+     * presenter's data, not the button, decides which template is checked. A button is enabled only
+     * when its item is enabled and the list as a whole is selectable.
      */
     static class SmsTemplateAdapter extends EasyQuickAdapter {
+        private static final float ALPHA_SELECTABLE = 1.0f;
+        private static final float ALPHA_LOCKED = 0.4f;
+
+        private boolean selectable = true;
+
         SmsTemplateAdapter(@Nullable List data) {
             super(R.layout.item_sms_default, data);
+        }
+
+        /**
+         * Locks or unlocks all rows at once, redrawing them only when the state really changes.
+         */
+        void setSelectable(boolean selectable) {
+            if (this.selectable != selectable) {
+                this.selectable = selectable;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -76,7 +99,9 @@
         protected void bindItem(BaseViewHolder holder, SmsTemplateItem item) {
             RadioButton cbSelect = (RadioButton) holder.getView(R.id.select_cb);
             cbSelect.setText(item.template);
-            cbSelect.setEnabled(item.isEnabled());
+            cbSelect.setEnabled(item.isEnabled() && this.selectable);
+            // Set on every bind, because a recycled button keeps the alpha of its last row.
+            cbSelect.setAlpha(this.selectable ? ALPHA_SELECTABLE : ALPHA_LOCKED);
             cbSelect.setChecked(item.isSelected);
         }
     }
@@ -87,29 +112,21 @@
         setTitle("求好评短信设置");
         this.templates = new ArrayList<>();
         this.adapter = new SmsTemplateAdapter(this.templates);
+        syncTemplatesWithSwitch();
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // A tap does nothing while the switch is off. When the switch is on, the flag
-                // passed below is therefore true, and the template is identified by its id rather
-                // than by its row position.
-                if (ActivitySmsSetting.this.openSwitch.isChecked()) {
-                    SmsTemplateItem item = (SmsTemplateItem) ActivitySmsSetting.this.adapter.getData().get(i);
-                    ActivitySmsSetting.this.presenter.selectTemplate(ActivitySmsSetting.this.openSwitch.isChecked(), item.id);
+                if (!ActivitySmsSetting.this.selectTemplateAt(i)) {
+                    ActivitySmsSetting.this.showSwitchOffTip();
                 }
             }
         });
         this.adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if (ActivitySmsSetting.this.openSwitch.isChecked()) {
-                    SmsTemplateItem item = (SmsTemplateItem) ActivitySmsSetting.this.adapter.getData().get(i);
-                    ActivitySmsSetting.this.presenter.selectTemplate(ActivitySmsSetting.this.openSwitch.isChecked(), item.id);
-                    // The long press is consumed only when the switch is on; returning false
-                    // otherwise lets the event go on to other handlers.
-                    return true;
-                }
-                return false;
+                // The long press is consumed only when the switch is on. Otherwise the release
+                // still arrives as a click, and the click handler shows the tip.
+                return ActivitySmsSetting.this.selectTemplateAt(i);
             }
         });
         this.rvTemplate.setLayoutManager(new LinearLayoutManager(this));
@@ -139,10 +156,49 @@
         // pushed from the presenter also comes back through onCheckedChange to
         // presenter.setSmsOpen.
         this.openSwitch.setChecked(open);
+        // The listener stays silent when this is called from inside presenter.setSmsOpen, while
+        // the switch is still reporting a change, so the rows are brought in step here as well.
+        syncTemplatesWithSwitch();
     }
 
     @OnCheckedChanged(R.id.open_switch)
     public void onCheckedChange(CompoundButton btnView, boolean isChecked) {
+        syncTemplatesWithSwitch();
         this.presenter.setSmsOpen(isChecked);
     }
+
+    /**
+     * Passes the template at the given row to the presenter, identified by its id rather than by
+     * its position. Returns false, without selecting anything, while the switch is off.
+     */
+    private boolean selectTemplateAt(int position) {
+        if (!this.openSwitch.isChecked()) {
+            return false;
+        }
+        SmsTemplateItem item = (SmsTemplateItem) this.adapter.getData().get(position);
+        this.presenter.selectTemplate(true, item.id);
+        return true;
+    }
+
+    private void syncTemplatesWithSwitch() {
+        boolean open = this.openSwitch.isChecked();
+        this.adapter.setSelectable(open);
+        if (open) {
+            cancelSwitchOffTip();
+        }
+    }
+
+    private void showSwitchOffTip() {
+        // Repeated taps replace the tip instead of queueing one after another.
+        cancelSwitchOffTip();
+        this.switchOffTip = Toast.makeText(this, "请先打开短信开关，再选择模板", Toast.LENGTH_SHORT);
+        this.switchOffTip.show();
+    }
+
+    private void cancelSwitchOffTip() {
+        if (this.switchOffTip != null) {
+            this.switchOffTip.cancel();
+            this.switchOffTip = null;
+        }
+    }
 }
